When the appointment list meets an entry it has no row kind for, the adapter hands back no view and says nothing. Whatever goes wrong next gives no hint which entry was at fault. Please leave an error in the device log that identifies the position, the size of the list and why no row could be chosen, without logging customer details. What the adapter returns must not change.

getView tries the section kind, then VIEW_TYPE_ITEM, and falls through to a bare return null for everything else, which in practice means VIEW_TYPE_NONE. That last branch is silent. A list view needs a real view for each position, so a null there most likely ends in a NullPointerException inside the framework, with a stack trace that names neither the position nor the entry. The adapter is the last place that still knows both, so the diagnostic belongs here.

I want the fallback branch to write one error line before it returns null. The text carries the position, the item count and a reason: the list is null, the list is empty, the item is null, or the item has a class the adapter does not expect. The typed list that GenerateWOActviy and InitialSetupActviy pass in makes a null entry the likeliest of these. Still, the class name costs nothing to report and settles the question if something else gets in. I log only the class name and never the item itself, because an appointment holds customer details that have no business in a device log.

Logging inside getItemViewType would be the other obvious spot, but getView alone asks it up to twice per row and the list view probably asks as well, so one bad entry would repeat itself. In getView the message appears once per request for a view that cannot be built. I also considered returning an empty placeholder view or throwing a descriptive exception. Both change what the screen does, and a placeholder would hide bad data, so null stays the result. Error level fits because the row really cannot be shown.

Take a list of five entries whose third is null. Today getView for position 2 returns null and the log stays empty. Afterwards it still returns null, and the log holds "No row view for position 2, item count 5: the item is null" under the tag InitialSetupAdapter. For position 0 of an empty list, should a view ever be requested there, the reason reads "the list is empty" with an item count of 0. I shorten the tag from the class name to stay inside the 23 character limit that older Android versions set for log tags.

The diagnostic must not fail in its own right, so it checks for a null or empty list before it fetches the item. By then getItemViewType has probably already fetched the same position, so a position past the end should fail earlier, as it does now. A test should pin down that a null entry still yields null from getView and produces exactly one error line with the right position and count. It should also check that an ordinary appointment row produces no such line.

@@ -8,6 +8,7 @@
 package com.info.dreampestservices.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private static final int VIEW_TYPE_NONE = 0;
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    private static final String TAG = "InitialSetupAdapter";
     private LayoutInflater layoutInflater;
     private List<ViewAppointmentDTO> dataList = new ArrayList<ViewAppointmentDTO>();
     private BtnClickListener mClickListener = null;
@@ -85,8 +87,31 @@
         } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             return getItemView(position, convertView, parent);
 
-        } else
+        } else {
+            logMissingRow(position);
             return null;
+        }
+    }
+
+    /**
+     * Logs why no row view can be built for a position. Only the class of the item is written,
+     * never its contents, because an appointment carries customer details.
+     */
+    private void logMissingRow(int position) {
+        String reason;
+        if (dataList == null) {
+            reason = "the list is null";
+        } else if (dataList.isEmpty()) {
+            reason = "the list is empty";
+        } else {
+            Object item = getItem(position);
+            if (item == null) {
+                reason = "the item is null";
+            } else {
+                reason = "unexpected item class " + item.getClass().getName();
+            }
+        }
+        Log.e(TAG, "No row view for position " + position + ", item count " + getCount() + ": " + reason);
     }
 
     private View getItemView(int position, View convertView, ViewGroup parent) {
